When the activity list fails to load, the screen stays on the empty placeholder and there is no way to try again short of leaving the screen and coming back. The empty placeholder does nothing when tapped. We want the user to be able to tap the empty placeholder to reload the list. Repeated taps, or a return to the screen while a load is still running, should not fire a burst of identical requests. The back button and the item taps must keep working exactly as they do now.

Today the list is filled in two places. `onCreate` sends request 20025 with `topType`, and `onRestart` sends the same request again whenever the user comes back, typically from the detail screen. `onRequestResult` handles code 20025 by casting the payload. It only touches the adapter when `response.getStatus() == 0`. When the status is anything else, the adapter keeps whatever it had. On a first load that means it stays empty, and the `list_empty` view that `setEmptyView` registered is what the user sees.

From that state the only path to another attempt is `onRestart`. The user has to leave the activity and return. The empty view is a natural place to offer a retry because it is exactly what is on screen when nothing has loaded. It is wired to nothing. It is only passed to `setEmptyView`.

The activity already implements `View.OnClickListener`. The only view registered with it is `leftButton`, and `onClick` simply calls `finish()` for whatever view it gets. To route the empty view through the same listener, `onClick` has to tell views apart. If the id is `R.id.list_empty`, it reloads and returns. Everything else falls through to `finish()` as before. I prefer this to a separate anonymous listener because the class already carries the interface and the file uses `this` for every listener it sets. I keep the fall-through to `finish()` rather than switching on `R.id.LButton`, so the back button's behaviour does not depend on an id comparison it never needed.

The request call is currently written out twice, once in `onCreate` and once in `onRestart`. A third copy in `onClick` would make three. I pull it into one private `loadActs()` method, and all three callers go through it. The arguments stay exactly as they are: `ActRequests.get()`, code 20025, and `topType`. Nothing about what is sent to the server changes.

With a tappable retry, the obvious risk is duplicate requests. A user who taps the placeholder several times while the first reload is in flight would trigger one request per tap, and each result would overwrite the adapter in turn. The same overlap can already happen today if `onRestart` fires while the `onCreate` request has not answered yet. I add a `loading` flag. `loadActs()` sets it when it sends, and the 20025 branch of `onRequestResult` clears it on every result, successful or not.

I cannot be sure that every failure path, such as a dropped connection, ends in `onRequestResult`. That probably depends on how `BaseActivity` dispatches errors and still has to be checked. A flag that is only cleared there could therefore stick and block reloads forever. So the guard is time-bounded as well. `loadActs()` records `SystemClock.elapsedRealtime()` in `lastRequestTime`, and it skips only when `loading` is true and less than `RETRY_INTERVAL` (3000 ms) has passed. After that window a new request goes out even if the old one never reported back. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a wall-clock change cannot make the interval negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Take an example. The first load returns status 1. Under the present lines the adapter stays empty, `list_empty` shows, and tapping it does nothing. Under the new lines, that result first sets `loading` to false. The tap then reaches `onClick` with id `list_empty`, `loadActs()` finds `loading` false, and it sends 20025 with the same `topType`. If the user taps three more times within a second, all three see `loading` true and an elapsed time under 3000 ms, so they are skipped. A tap four seconds later sends again even if nothing has come back.

Another case: the user opens a detail screen and returns quickly while the initial request is still pending. Today `onRestart` sends a second identical request. Now it is skipped inside the window, and the pending answer fills the list as usual. Once the window has passed, or once a result has cleared the flag, `onRestart` reloads exactly as it does now.

Some edge cases need no extra handling. When the list has data, the empty view is hidden by the `ListView`, so the retry tap is only reachable in the empty state. The back button still finishes the activity. Item clicks go through `onItemClick`, which is untouched. The `topType` title selection is also untouched.

A test should pin down four things. A tap on `list_empty` after a failed result issues exactly one 20025 request with the original `topType`. A second tap inside 3000 ms with no result issues none. A tap after the interval issues one again. Tapping `LButton` still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,12 +26,16 @@
 	private ListView listView = null;
 	private ActListAdapter adapter = null;
 	private String topType;
+	private static final long RETRY_INTERVAL = 3000;
+	private boolean loading = false;
+	private long lastRequestTime = 0;
 
 	@Override
 	protected final void onRequestResult(ApiRequest request, ApiResponse response) {
 		super.onRequestResult(request, response);
 		switch (request.getCode()) {
 		case 20025:
+			loading = false;
 			ArrayList<ActInfo> dataList = (ArrayList<ActInfo>) response.getData();
 			if (response.getStatus() == 0) {
 				adapter.setData(dataList);
@@ -42,6 +47,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.list_empty) {
+			loadActs();
+			return;
+		}
 		finish();
 	}
 
@@ -64,7 +73,9 @@
 		listView.addFooterView(vLine);
 		adapter = new ActListAdapter(ActListActivity.this, null, imageLoader);
 		listView.setAdapter(adapter);
-		listView.setEmptyView(findViewById(R.id.list_empty));
+		View emptyView = findViewById(R.id.list_empty);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		
@@ -76,7 +87,7 @@
 		}else{
 			leftButton.setText(R.string.act_all_title);
 		}
-		sendRequest(ActRequests.get(), 20025, topType);
+		loadActs();
 	}
 
 	@Override
@@ -90,6 +101,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		loadActs();
+	}
+
+	private void loadActs() {
+		long now = SystemClock.elapsedRealtime();
+		if (loading && now - lastRequestTime < RETRY_INTERVAL) {
+			return;
+		}
+		loading = true;
+		lastRequestTime = now;
 		sendRequest(ActRequests.get(), 20025, topType);
 	}
 }
